The scanner tests check the format and duplicate refusals only in the good-scan layout. The damaged-scan layout is never shown a malformed code, a code the database already holds, or a code it has just saved itself. Nothing checks that a cancelled code can be scanned again later. After reopening a fully booked shipment, only one of the three saved codes is tried. The shipment-less scanner is never shown a malformed code or a repeat of its own. The same rules should be pinned down for every way the scanner is opened.

The suite has four tests. The first opens the scanner from the dashboard shipment S00011001 and scans CODE. It then checks that a second CODE gives the duplicateitem toast and that "01340123450000990011" gives the message "The scanned barcode 01340123450000990011 must be equal to 20 characters & started with 00". After that it saves through the warning dialog, and finally it scans OTHER and cancels. The refusal checks all live in that good-scan layout. The damaged test opened from record_shmpt_dmagedSubmit only ever scans codes that are valid and new. If the damaged layout skipped the format or duplicate rule, nothing in the suite would notice.

That gap matters because the damaged path writes rows with the status Damaged, a level and a file name. If a damaged scan could take a code the database already holds, it would probably overwrite or double a stored row. If it took a 19-character code, a broken barcode would end up in the file name "DMG_<code>_<level>_<n>.jpg" that is queued for upload. Both are outcomes a user of the damaged button would hit silently. So I want refusals in that layout pinned down the same way they are in the good layout.

In the damaged test, I first scan "01340123450000990011" right after the bad_scan_layout visibility check, before CODE. I expect the same message text as in the good layout, and I expect badscan_txt to stay "". The test already asserts badscan_txt is "" after save_next_btn resets it, so an empty string is the field's blank state. Asserting the field stays blank shows the rejected code never reached the place where the level and photos attach to it.

At the end of the damaged test, CODE has just been saved as Damaged with level 3. Before scanning OTHER, I scan CODE once more. It must give the duplicateitem toast and leave badscan_txt at "". This is the damaged-mode counterpart of the good test scanning CODE twice. It also covers the save_next flow: the reset must not forget what was stored a moment earlier.

I then add a separate damaged test that starts from a stored code, mirroring the shipment-less test. It calls store(OTHER) and opens the damaged scanner on S00011001. Scanning OTHER must be refused as a duplicate with badscan_txt still "". The 19- and 21-character codes, "0034012345000099001" and "003401234500009900111", must give the same format message the booked test expects in the good layout. Then THIRD is taken and gets level 2 and one photo, and save and next stores it as "Damaged 2 DMG_00340123450000990035_2_1.jpg". I reuse the string-joining assertion style of the existing damaged test so the status, level and file name are compared in one line, whatever type the level getter returns.

What store leaves in the status column for OTHER is probably set by the helper in ScanTest, and I do not want to depend on its exact value. So for the stored code I only assert that its status is not "Damaged" after the session. That is enough to show the refused scan did not turn a stored row into a damaged one.

In the good test, the cancel path only checks that the screen finishes and that stored(OTHER) is null. That does not show that cancelling leaves no trace elsewhere, for example in a pending list that the next scanner might consult. So after cancelling I reopen the scanner from the same details screen and scan OTHER again. Today the test simply ends after the null check. With the new lines, OTHER becomes row 0 of scanview_recycler and total_scanned_text reads "1". Scanning CODE in that same session must then give the duplicateitem toast, because CODE was saved as Good in the first round, and the count stays "1".

In the booked test, the reopened scanner currently scans OTHER twice and expects duplicateitem each time, then a count of "0". The comment says a code saved in the first round is refused. But CODE and THIRD were saved in that round too, and nothing checks them. I widen the loop to CODE, OTHER, OTHER, THIRD, keeping OTHER's repeated refusal, and rewrite the comment to say every saved code is refused. This sharpens the test without loosening it: OTHER is still scanned twice, and the count must still be "0" after four refusals instead of two.

In the shipment-less test, the only refusal is the stored OTHER. After it, I scan CODE a second time, which must give duplicateitem because CODE was already counted in this session. Then I scan "01340123450000990011", which must give the format message. With both checks and the final assertion, total_scanned_text must still read "1". That covers the in-session duplicate and the prefix rule in the mode with no booked count behind it. In that mode, the scanner probably has only its own list and the database to compare against.

I considered two other openings: a warning dialog that is declined, and scanning beyond the booked units. I leave both out. They would need dialog buttons and messages the suite does not touch today, and the expected behaviour there is not settled by anything the tests already assert. Refusals, by contrast, have fixed texts that the suite already uses: duplicateitem and the format message with the code embedded.

Edge cases I take care over: toast() probably returns the latest toast, and ScanTest.scan clears toasts before each scan. So each refusal check follows its own scan directly, and a stale message cannot pass for a new one. In the new damaged test, the photo is taken through takePhoto with the ActivityController, so I keep the controller in a local as the existing damaged test does. The level "2" goes through pickLevel, which the existing test uses with "3", so the photo name carries "_2_1".

Take "0034012345000099001" as an example input in the damaged layout. Under the present suite, no assertion runs for it there. Under the new lines, it must produce "The scanned barcode 0034012345000099001 must be equal to 20 characters & started with 00" and leave badscan_txt empty. A second example is OTHER scanned after a cancel. Today nothing asserts anything. With the change it is listed and counted as "1", while CODE in the same session is refused.

The file's opening comment lists what the suite checks. It now also needs to say that the format and duplicate refusals are checked in both layouts, so I add a sentence there rather than leave it describing a narrower suite.

Nothing outside this test class changes. Every call the new lines make — openDetails, started, scan, text, rows, toast, stored, store, pickLevel, takePhoto — is used already in the same way, as are the view ids and strings. No import is needed: ActivityController, assertFalse and the others are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the camera scanner through scans the decoder hands it. It checks the listed rows, the
- * scanned count, the refusal messages and what ends up in the local database. Scanners are opened
+ * scanned count, the refusal messages and what ends up in the local database. The format and
+ * duplicate refusals are checked in the good and the damaged layouts alike. Scanners are opened
  * from a shipment's details screen, or directly through openScanner with no shipment. Each scan
  * goes through ScanTest.scan, which first waits out the re-arm delay and clears toasts. Shipment
  * S00011001 comes from the dashboard list, and S00012003, with three booked units, from the booked
@@ -80,6 +81,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
         assertTrue(scanner.isFinishing());
         assertNull(stored(OTHER));
+
+        // The cancelled code was never stored, so a fresh scanner takes it as a new scan. The code
+        // saved in the first round is still refused and leaves the count at 1.
+        details.findViewById(R.id.Scan_btn).performClick();
+        scanner = started(ScannerActivity.class).get();
+        scan(scanner, OTHER);
+        assertEquals(OTHER, text(rows(scanner, R.id.scanview_recycler).getChildAt(0), R.id.scanner_text));
+        assertEquals("1", text(scanner, R.id.total_scanned_text));
+        scan(scanner, CODE);
+        assertEquals(scanner.getString(R.string.duplicateitem), toast());
+        assertEquals("1", text(scanner, R.id.total_scanned_text));
     }
 
     @Test
@@ -89,6 +101,11 @@
         ScannerActivity scanner = screen.get();
         // Opened from the damaged button, the scanner shows its bad-scan layout.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.bad_scan_layout).getVisibility());
+
+        // A code of the wrong form is refused here too and never reaches the code field.
+        scan(scanner, "01340123450000990011");
+        assertEquals("The scanned barcode 01340123450000990011 must be equal to 20 characters & started with 00", toast());
+        assertEquals("", text(scanner, R.id.badscan_txt));
 
         scan(scanner, CODE);
         assertEquals(CODE, text(scanner, R.id.badscan_txt));
@@ -123,8 +140,45 @@
         assertEquals("Damaged 3 " + name, row.getBarcodeStatus() + " " + row.getBarcodeLevel() + " " + row.getFilename());
         assertEquals(scanner.getString(R.string.damaged_level), text(scanner, R.id.select_damaged_type));
         assertEquals("", text(scanner, R.id.badscan_txt));
+        // The code just saved as Damaged is refused if scanned again, and the field stays empty.
+        scan(scanner, CODE);
+        assertEquals(scanner.getString(R.string.duplicateitem), toast());
+        assertEquals("", text(scanner, R.id.badscan_txt));
         scan(scanner, OTHER);
         assertEquals(OTHER, text(scanner, R.id.badscan_txt));
+    }
+
+    @Test
+    public void damagedScanRefusesStoredCodesAndWrongFormsButTakesANewCode() throws Exception {
+        store(OTHER);
+        openDetails(R.id.dashboard_layout, "S00011001").findViewById(R.id.record_shmpt_dmagedSubmit).performClick();
+        ActivityController<ScannerActivity> screen = started(ScannerActivity.class);
+        ScannerActivity scanner = screen.get();
+
+        // A code the database already holds is refused before any level or photo is asked for,
+        // and the code field stays empty.
+        scan(scanner, OTHER);
+        assertEquals(scanner.getString(R.string.duplicateitem), toast());
+        assertEquals("", text(scanner, R.id.badscan_txt));
+        // Codes of 19 and 21 characters are refused with the same message as in the good layout.
+        for (String wrong : new String[]{"0034012345000099001", "003401234500009900111"}) {
+            scan(scanner, wrong);
+            assertEquals("The scanned barcode " + wrong + " must be equal to 20 characters & started with 00", toast());
+            assertEquals("", text(scanner, R.id.badscan_txt));
+        }
+
+        // A new code is taken and saved as Damaged with its level and photo, while the refused
+        // stored code is not turned into a damaged one.
+        scan(scanner, THIRD);
+        assertEquals(THIRD, text(scanner, R.id.badscan_txt));
+        pickLevel(scanner, "2");
+        takePhoto(screen);
+        scanner.findViewById(R.id.save_next_btn).performClick();
+        assertEquals(scanner.getString(R.string.data_saved_msg), toast());
+        ScannedBarcode row = stored(THIRD);
+        assertEquals("Damaged 2 DMG_" + THIRD + "_2_1.jpg",
+                row.getBarcodeStatus() + " " + row.getBarcodeLevel() + " " + row.getFilename());
+        assertFalse("a refused code keeps its stored status", "Damaged".equals(stored(OTHER).getBarcodeStatus()));
     }
 
     @Test
@@ -147,10 +201,10 @@
 
         details.findViewById(R.id.Scan_btn).performClick();
         scanner = started(ScannerActivity.class).get();
-        // On reopening, a code saved in the first round is refused every time and the count stays
-        // 0.
-        for (int time = 0; time < 2; time++) {
-            scan(scanner, OTHER);
+        // On reopening, every code saved in the first round is refused, OTHER each time it is
+        // scanned, and the count stays 0.
+        for (String code : new String[]{CODE, OTHER, OTHER, THIRD}) {
+            scan(scanner, code);
             assertEquals(scanner.getString(R.string.duplicateitem), toast());
         }
         assertEquals("0", text(scanner, R.id.total_scanned_text));
@@ -166,5 +220,12 @@
         assertEquals("1", text(scanner, R.id.total_scanned_text));
         scan(scanner, OTHER);
         assertEquals(scanner.getString(R.string.duplicateitem), toast());
+        // Within the session the new code is not counted twice, and a code of the wrong form is
+        // refused, so the count stays 1.
+        scan(scanner, CODE);
+        assertEquals(scanner.getString(R.string.duplicateitem), toast());
+        scan(scanner, "01340123450000990011");
+        assertEquals("The scanned barcode 01340123450000990011 must be equal to 20 characters & started with 00", toast());
+        assertEquals("1", text(scanner, R.id.total_scanned_text));
     }
 }
